When sign-in fails or behaves oddly, nothing reaches logcat. Every rejection, whether empty fields, no registered account, or gmail and password not matching, shows only a toast. The one-time upgrade of an older unsalted password is silent. A stored salt that cannot be decoded crashes the click handler with no hint of why. The screen should leave diagnostic log lines for each outcome, and for what it loaded from preferences, so support and development can tell these cases apart. The stored gmail, password, hash or salt must never be logged, and nothing the user sees should change.

The click handler on btn_login is a chain of branches. Empty gmail and password, empty gmail, empty password and an unregistered account each show a toast and stop. A registered account compares the typed gmail with dgmail and the typed password with dpassword, hashing it first with SignUp.hash over the Base64-decoded dsalt unless dsalt is empty. On a match it sets islogin, upgrades an unsalted account through SignUp.putPassword, applies the editor and starts MainActivity. Otherwise it shows "Gmail and Password Not Matched". onResume fills dgmail, dpassword, dsalt and isregistered from the "StarMoney2021" preferences.

None of this writes to the log. When someone says they cannot sign in, the device log cannot show which branch ran. Was the account missing? Was the gmail different? Did only the password comparison fail? Was the account an old unsalted one? The toast text for a mismatch is the same in both cases on purpose, and I keep it that way. A log line that says which half failed is exactly what debugging needs.

The mismatch branch is where I have to touch the logic. Today the gmail check and the password check sit in one condition, so the else branch cannot know which one failed. I split that condition into two booleans, gmailMatches and passwordMatches, and compute the password part only when the gmail matched. That keeps the old short-circuit: with a different gmail, SignUp.hash is never called, just as the && skipped it before. The password value stays the same expression. It is lpass when dsalt is empty, otherwise SignUp.hash over the decoded salt, compared with dpassword.equals. So the outcome for every input is unchanged. The else branch then logs "gmail did not match" or "password did not match", and marks an unsalted account, because that points to the legacy path.

The second gap is the salt decode. Base64.decode throws IllegalArgumentException when the stored string is not valid Base64. Inside the old one-line condition that exception escaped the click listener with nothing to tie it to the stored salt. I wrap only the decode in a try/catch that logs an error with the salt's length and then rethrows the same exception. Rethrowing keeps behaviour identical, including the crash, while logcat now says the stored salt is the cause. I considered catching it and showing the mismatch toast instead. That would change what the user sees and hide a damaged preference, and this task is about diagnostics, not recovery.

For the early branches I add a Log.d before each toast naming the reason: both fields empty, gmail empty, password empty, or no registered account. The unregistered case also appends a summary of the stored state, so one line shows whether isregistered was false because nothing is stored or because the flag alone is missing.

That summary comes from a small private helper, describeStoredAccount. It reports registered, gmailStored, passwordStored and salted as booleans. It deliberately reports presence only and never the values: the gmail is personal data, and the hash and salt have no place in a log. onResume logs the same summary right after loading. It also warns when isregistered is true but the stored gmail or password is empty. That half-written state would otherwise look to the user like an ordinary "Gmail and Password Not Matched".

On success I log at info level when the unsalted password is being upgraded. That is a one-time migration, and it is worth seeing when it happens. After editor.apply() a debug line records that login succeeded and MainActivity is opening. The upgrade log sits inside the existing dsalt.isEmpty() block, so it fires exactly when putPassword is called.

Log calls need android.util.Log, so I import it next to the existing android.util.Base64 import. The TAG constant is "SignIn", matching the class name. I use Log.d for routine rejections, Log.i for the migration, Log.w for the inconsistent stored state and Log.e for the undecodable salt.

Two examples. Take a registered, salted account with dgmail "a@example.com", and a user who types that gmail with a wrong password. Today the handler shows "Gmail and Password Not Matched" and logcat has nothing. Afterwards the toast is identical, and logcat has "Login rejected: password did not match". If the user types "b@example.com", the toast is again the same and the log says "gmail did not match", with no hashing done in either version. Now take a stored salt of "%%%". Today the tap ends in an IllegalArgumentException. Afterwards it ends in the same exception, preceded by an error line stating that the stored salt of length 3 is not valid Base64.

Edge cases. An empty dsalt still takes the plain comparison path and never reaches the decode, so the try/catch cannot fire for legacy accounts. Because onResume has already run, dgmail, dpassword and dsalt default to "" and are never null, so describeStoredAccount can call isEmpty on them safely. The rejection log reads gmailMatches, which is declared in the same block as the if/else, so it is in scope in the else branch. None of the toast texts, the preference keys, the order of apply and startActivity, or finish() changes. SignInSignUpSelection still opens this activity with a plain intent, and nothing it relies on moves.

A test should pin down that observable behaviour is untouched: the same toasts for each rejection, islogin written and MainActivity started on a match, and a salt written for a previously unsalted account. A Robolectric test opening SignIn can also read ShadowLog and check that a wrong password yields a "password did not match" entry under the SignIn tag. The same check should assert that no log message contains the typed password or the stored gmail. A final case should store an invalid salt and expect the IllegalArgumentException, along with the matching error entry.

I also add a comment after the loading in onResume saying that the loaded state is logged without values.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class SignIn extends AppCompatActivity {
+
+    private static final String TAG = "SignIn";
 
     private Button btn_login;
     private TextInputEditText gmail,password;
@@ -51,18 +54,22 @@
                 // flagged even when no account exists.
                 if (lgmail.isEmpty() && lpass.isEmpty())
                 {
+                    Log.d(TAG, "Login attempt rejected: gmail and password are empty");
                     Toast.makeText(getApplicationContext(), "Please Enter your Login Gmail and Password", Toast.LENGTH_SHORT).show();
                 }
                 else if (lgmail.isEmpty())
                 {
+                    Log.d(TAG, "Login attempt rejected: gmail is empty");
                     Toast.makeText(getApplicationContext(), "Please Enter your Login Gmail", Toast.LENGTH_SHORT).show();
                 }
                 else if (lpass.isEmpty())
                 {
+                    Log.d(TAG, "Login attempt rejected: password is empty");
                     Toast.makeText(getApplicationContext(), "Please Enter your Login Password", Toast.LENGTH_SHORT).show();
                 }
                 else if (!isregistered)
                 {
+                    Log.d(TAG, "Login attempt rejected: no registered account (" + describeStoredAccount() + ")");
                     Toast.makeText(getApplicationContext(), "Please SignUp First", Toast.LENGTH_SHORT).show();
                 }
 
@@ -70,8 +77,25 @@
                 else if (isregistered)
                 {
 
-                   // an account without a salt keeps the password as typed, from an older version
-                   if (dgmail.equals(lgmail) && dpassword.equals(dsalt.isEmpty() ? lpass : SignUp.hash(lpass, Base64.decode(dsalt, Base64.NO_WRAP)))) {
+                   // an account without a salt keeps the password as typed, from an older version.
+                   // The two checks are kept apart so a rejection can be logged with its cause; the
+                   // password is only compared when the gmail matched, as before.
+                   boolean gmailMatches = dgmail.equals(lgmail);
+                   boolean passwordMatches = false;
+                   if (gmailMatches) {
+                       byte[] salt = null;
+                       if (!dsalt.isEmpty()) {
+                           try {
+                               salt = Base64.decode(dsalt, Base64.NO_WRAP);
+                           } catch (IllegalArgumentException e) {
+                               Log.e(TAG, "Stored salt is not valid Base64 (length " + dsalt.length() + ")", e);
+                               throw e;
+                           }
+                       }
+                       passwordMatches = dpassword.equals(salt == null ? lpass : SignUp.hash(lpass, salt));
+                   }
+
+                   if (gmailMatches && passwordMatches) {
 
 
 
@@ -81,9 +105,11 @@
                        // putPassword writes a new salt and hash into the same editor, so one apply
                        // saves islogin and the upgraded password together.
                        if (dsalt.isEmpty()) {
+                           Log.i(TAG, "Upgrading unsalted stored password to a salted hash");
                            SignUp.putPassword(editor, lpass);
                        }
                        editor.apply();
+                       Log.d(TAG, "Login succeeded, opening MainActivity");
 
                        Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
                        startActivity(mainActivity);
@@ -92,6 +118,10 @@
 
                    }
                    else {
+                       // The toast stays the same for both causes; only the log tells them apart.
+                       Log.d(TAG, "Login rejected: "
+                               + (gmailMatches ? "password did not match" : "gmail did not match")
+                               + (dsalt.isEmpty() ? " (unsalted account)" : ""));
                        Toast.makeText(getApplicationContext(), "Gmail and Password Not Matched", Toast.LENGTH_LONG).show();
                    }
 
@@ -116,6 +146,21 @@
         dsalt = preferences.getString("salt","");
         isregistered = preferences.getBoolean("isregistered",false);
 
+        // Only whether each value is present is logged, never the values themselves.
+        Log.d(TAG, "Loaded account state: " + describeStoredAccount());
+        if (isregistered && (dgmail.isEmpty() || dpassword.isEmpty())) {
+            Log.w(TAG, "Registered flag is set but the stored gmail or password is empty");
+        }
+
         super.onResume();
     }
+
+    // Summarises what onResume loaded without exposing the stored gmail, hash or salt, so log lines
+    // can tell a missing account apart from a half-written one.
+    private String describeStoredAccount() {
+        return "registered=" + isregistered
+                + ", gmailStored=" + !dgmail.isEmpty()
+                + ", passwordStored=" + !dpassword.isEmpty()
+                + ", salted=" + !dsalt.isEmpty();
+    }
 }
